The session keeps a list of recently used addresses, but nothing in the session ever updates it. Choosing a pickup through the session setter leaves the list untouched. The destination has no setter at all, so callers assign the public field directly and never reach the list either.

Wanted: whenever a pickup or destination is chosen through the session, that address moves to the top of the recent list. An older entry for the same place is dropped, the list stays short, and a single entry can also be forgotten on request. Clearing the session should still keep the list.

Today `mRecentAddresses` is only a public static `ArrayList<Address>` with the comment "An arrayList of recently used addresses". The class never reads or writes it. `setmPickupLocation` stores the address, possibly overriding its first address line and its coordinates with the selected pick up point, and then logs it. The destination is a bare public field with no setter. So the one class that sees every chosen location does not record any of them, and a "recent" list can only be as fresh as whatever filled it elsewhere.

The root cause is that the session has no single entry point for "this address was just used". Two things are needed. One is a helper that moves an address to the front of the recent list. The other is setters that call that helper when a pickup or destination is chosen. The pickup setter already exists, so I only need to hook into it. For the destination I add `getDestinationLocation` and `setDestinationLocation`. The public `mDestinationLocation` field stays, because other code, such as the map wrapper, reads it directly and must keep compiling and behaving as before.

The helper, `addRecentAddress`, ignores null. It creates the list if nobody has created it yet. Next it drops any existing entry for the same place, inserts the new address at index 0, and trims from the tail until the size is at most `MAX_RECENT_ADDRESSES`, which I set to 10. I also expose `removeRecentAddress`, so a caller can forget an entry. It returns whether anything was removed, and the add path reuses it for deduplication, so the matching rule lives in one place. It uses an `Iterator` and removes every match, not just the first, in case the list was filled from elsewhere with duplicates already in it. That needs a new `java.util.Iterator` import.

Deciding what counts as "the same place" is the real design question. `Address` has no useful equality, and two lookups of the same spot rarely produce identical objects. I first check identity. If both addresses have latitude and longitude, I compare them within `SAME_PLACE_TOLERANCE`, 0.0001 degrees, roughly ten metres. Otherwise I fall back to comparing the first address line, but only when both addresses actually have one, using `getMaxAddressLineIndex() >= 0` before `getAddressLine(0)`. Two addresses with no coordinates and no lines are never treated as the same place, so nothing is dropped on thin evidence.

I considered comparing only the first address line, which is the field `setmPickupLocation` already writes with the pick up point's name. That would merge two different pick up points that share a display name, and it would split one location into two entries if the geocoder formats the line slightly differently. Coordinates are the better identity, and the line is only a fallback. I also considered exact coordinate equality. A tap on the map and a geocoded result for the same building differ in the fifth or sixth decimal, so exact equality would defeat the point.

In `setmPickupLocation` the call goes right after `ConsumerSession.mPickupLocation = mPickupLocation;` and before the logging `try`. By then any pick up point override has already been applied, so the recorded entry carries the point's name and coordinates, which is what the rider actually chose. The javadoc of the setter is extended to say the address is remembered as the most recent one. A null pickup is still stored as today, and it does not touch the list, because the helper returns early on null.

One consequence is worth stating. The stored entry is the same `Address` instance the caller passed in. The setter already mutates that instance when a pick up point is selected. If a caller later passes the same instance again with a different point selected, the entry in the recent list changes too, because it is that object. I accept this rather than copying: the session already shares the instance through `mPickupLocation`, and copying `Address` field by field would be its own source of bugs. The identity check in the matching rule also means that passing the same instance again simply moves it back to the front.

Here is an example. The list is [A, B], where A has line "Main St" at 45.0, 9.0. A caller passes A2 at 45.00001, 9.0 with `from` set to "addressActivity1". Today `mPickupLocation` becomes A2 and the list stays [A, B]. With the change, A is recognised as the same place because both deltas are under 0.0001, so it is dropped, and the list becomes [A2, B].

A second example: the list holds ten distinct entries and a new destination C far from all of them is set through `setDestinationLocation`. The list becomes C followed by the first nine old entries, so the size stays 10 and the oldest entry falls off. Setting a null destination clears `mDestinationLocation` and leaves the list alone.

`clearConsumerSession` does not change. Its comment already says recent addresses are kept across a clear, and that remains true, which is what a returning rider wants after a ride ends. The logout path probably also calls `clearConsumerSession`, so recents survive logout as well, exactly as they do today. Wiping them at logout would be a separate decision, and the task does not ask for it.

There is one thing to check. The list that gets populated elsewhere, such as the frequent list assigned from the address screen, is probably handed to an adapter. If the recent list is shared with an adapter in the same way, mutating it from the session while that adapter is on screen could desynchronise the view until it is refreshed. I expect the list is rebuilt or re-read when the address screen opens, but this still has to be checked. The session methods themselves are as thread-unsafe as the rest of this class, and they are called from the UI thread like the existing setters.

Visible effects for callers: `setmPickupLocation` now also updates `mRecentAddresses` for non-null addresses, and may create the list if it was null. Everything else it did stays as it was: the override rules, the stored value and the log line. Existing code that assigns `mDestinationLocation` directly keeps working but does not record a recent entry. Moving those sites to the new setter is a follow-up, not part of this change, and the task only promises recording for choices made through the session.

A test should cover several cases. Adding the same place twice, once by identity and once by coordinates within tolerance, leaves a single entry at the front. Coordinates just over 0.0001 apart stay separate. Two addresses without coordinates but with the same first line collapse into one, while two with neither never collapse. The eleventh distinct address evicts the oldest. `removeRecentAddress` returns false on a null list and true when it drops a match. Null pickup or destination leaves the list untouched. A pickup set with a pick up point selected is recorded with the point's name and coordinates. `clearConsumerSession` keeps the list.

@@ -8,6 +8,7 @@
 import com.mivetix.iride.model.PickUpPointModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Internal consumer session that stores in-app session information
@@ -23,8 +24,12 @@
 	private static String mConfirmationNumber;
 	/** Default credit card model */
 	private static CreditCardModel mDefaultCreditCardModel;
-	/** An arrayList of recently used addresses */
+	/** An arrayList of recently used addresses, most recent first */
 	public static ArrayList<Address> mRecentAddresses;
+	/** Maximum number of entries kept in mRecentAddresses */
+	private static final int MAX_RECENT_ADDRESSES = 10;
+	/** Coordinate tolerance in degrees under which two addresses count as the same place */
+	private static final double SAME_PLACE_TOLERANCE = 0.0001;
 	/** An arrayList of frequently used addresses */
 	public static ArrayList<Address> mFrequentAddresses;
 	/** The currently selected pick up point */
@@ -46,7 +51,8 @@
 		return mPickupLocation;
 	}
 	/**
-	 * Set the new pickup location; unless set from "addressActivity1", the selected pick up point overrides its address line and coordinates
+	 * Set the new pickup location; unless set from "addressActivity1", the selected pick up point overrides its address line and coordinates.
+	 * A non-null location is also remembered as the most recently used address.
 	 * @param mPickupLocation Address
 	 * @param from String caller description for logging
 	 */
@@ -67,6 +73,7 @@
 			}	
 		}
 		ConsumerSession.mPickupLocation = mPickupLocation;
+		addRecentAddress(mPickupLocation);
 		// Logging a null location throws here and is only printed, so the assignment above still
 		// takes effect.
 		try {
@@ -82,6 +89,22 @@
 	
 	public static PickUpPointModel getSelectedPickUpPointModel() {
 		return mSelectedPickUpPointModel;
+	}
+
+	/**
+	 * Get the currently selected destination
+	 * @return Address
+	 */
+	public static Address getDestinationLocation() {
+		return mDestinationLocation;
+	}
+	/**
+	 * Set the new destination; a non-null destination is also remembered as the most recently used address
+	 * @param destination Address, may be null to clear the destination
+	 */
+	public static void setDestinationLocation(Address destination) {
+		mDestinationLocation = destination;
+		addRecentAddress(destination);
 	}
 
 	/**
@@ -136,6 +159,63 @@
 	}
 
 	/**
+	 * Moves the given address to the front of the recently used addresses, dropping any older
+	 * entry for the same place and trimming the list to MAX_RECENT_ADDRESSES entries
+	 * @param address Address, ignored when null
+	 */
+	public static void addRecentAddress(Address address) {
+		if(address == null) {
+			return;
+		}
+		if(mRecentAddresses == null) {
+			mRecentAddresses = new ArrayList<Address>();
+		}
+		removeRecentAddress(address);
+		mRecentAddresses.add(0, address);
+		while(mRecentAddresses.size() > MAX_RECENT_ADDRESSES) {
+			mRecentAddresses.remove(mRecentAddresses.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every recently used address that refers to the same place as the given one
+	 * @param address Address
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeRecentAddress(Address address) {
+		if(address == null || mRecentAddresses == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Address> it = mRecentAddresses.iterator();
+		while(it.hasNext()) {
+			Address recent = it.next();
+			if(recent != null && isSamePlace(recent, address)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two addresses are the same place when their coordinates lie within SAME_PLACE_TOLERANCE,
+	 * or, lacking coordinates, when their first address lines match
+	 */
+	private static boolean isSamePlace(Address a, Address b) {
+		if(a == b) {
+			return true;
+		}
+		if(a.hasLatitude() && a.hasLongitude() && b.hasLatitude() && b.hasLongitude()) {
+			return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_PLACE_TOLERANCE
+					&& Math.abs(a.getLongitude() - b.getLongitude()) < SAME_PLACE_TOLERANCE;
+		}
+		String lineA = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
+		String lineB = b.getMaxAddressLineIndex() >= 0 ? b.getAddressLine(0) : null;
+		return lineA != null && lineA.equals(lineB);
+	}
+
+	/**
 	 * Clears the session
 	 */
 	public static void clearConsumerSession() {
